When a mob takes a hit, its health bar jumps straight to the new length, so a player cannot see how much health the hit removed, and a killing blow leaves an empty bar at once. Both the mob HUD and the plain mob bar should be able to show recently lost health as a differently coloured stretch behind the remaining health. Callers also need a simple way to make that stretch shrink over time at a pace that does not depend on frame rate. The stretch must be optional, with a default colour, and existing calls must draw as they do today.

Both bars draw health from a single number. `drawZombixMobHud` sets `hpFillColor` and passes `hpFrac` to `drawHorizontalCapsuleFill`, while `drawBar` does the same with `valueColor` and the clamped `value`. Neither method receives an earlier value, so the frame after a hit simply shows a shorter fill, and nothing on screen tells the player whether the hit was small or large.

A HUD example with the default sizes shows this. `barWidth` is 74 and `bevel` is 1.25, so the inner width is 71.5 units. At `hpFraction` 0.8 the fill is 57.2 units long, and after a hit to 0.5 it is 35.75. The missing 21.45 units become plain background at once, which looks exactly like health that was lost long ago.

What the drawing code needs is a second fraction, the trail, that lags behind the real one. When the trail is larger than the current health, the bar paints the trail in its own colour first and the normal fill over it, so that only the difference remains visible. In the example above, a `trailFraction` of 0.8 with `hpFraction` 0.5 paints 57.2 units in the trail colour and then 35.75 units in `hpFillColor`.

The main design question is who remembers the trail. The drawer could keep it itself, but `drawMobBar` and `drawZombixMobHud` receive only drawing objects, positions, colours, text, numbers and a door-icon flag, with nothing that identifies the mob. The program creates one drawer as `healthDrawer`, which probably serves every mob on screen, so a trail field inside it would mix up different mobs. A map of trails would need a key and some way to forget dead mobs. I therefore leave the value with the caller, who already knows the mob.

Leaving all of the timing to callers would be awkward, though, because each of them would have to write the same shrinking rule. I add `advanceTrail`, which takes the stored trail, the current value and the seconds since the last frame, and returns the trail to store and draw. It touches no renderer, so it can be called before any drawing and tested without a graphics context.

The rule itself is linear. The trail loses `drainPerSecond` times the elapsed seconds, 0.35 of a full bar per second by default, and it never drops below the current value. From 0.8 towards 0.5, one step of 0.1 seconds gives 0.765, and the whole gap closes in about 0.86 seconds. I prefer this to moving a fixed share of the gap each frame, because that would make the speed depend on the frame rate.

Healing needs its own case. If the current value is at or above the trail, `advanceTrail` returns the current value, so the trail jumps up with the health and nothing extra is shown. The same case covers a mob whose stored trail starts at 0: the first call brings it to the mob's real health, so no false loss appears when the mob is first drawn.

A few inputs could otherwise misbehave. The trail and the value are both clamped to 0..1, which matches how `drawBar` already treats `value`. A negative delta counts as zero, so the trail cannot grow by accident. A very long frame, such as 2 seconds, would subtract 0.7 from 0.8, but the lower bound stops the result at 0.5 in the example, so the trail never falls below the health it follows.

For the drawing I put the order into one private helper, `drawTrailedFill`, and use it from both bars. It clamps the trail, compares it with the health fraction, and calls `drawHorizontalCapsuleFill` for the trail only when the trail is strictly larger. It then sets the fill colour and draws the health as before. Writing this branch twice would invite the two bars to drift apart, since the rule that the trail goes underneath matters in both.

Painting the whole trail and covering it is simpler than drawing only the gap. The fill is a capsule with a rounded end, so a separate piece for the gap would need a matching hollow edge on its left. With the overlap, the rounded end of the health lies directly on the trail. The trail also uses the same inset rectangle as the fill, so it stays inside the dark border of the HUD and the one-unit outline of the plain bar.

Existing callers must see no difference. The new parameters come last and have defaults, and the trail defaults to 0. A clamped health fraction is never below 0, so the comparison fails and only the original fill is drawn, with the same colour and rectangle. In `drawBar` the new parameters have defaults too, so a call that does not mention a trail still compiles. Java code that spells out every argument would have to add the new ones, so it is worth checking whether any exists, although the callers are probably Kotlin.

The default trail colour is a pale amber, chosen to stand apart from the red `hpFillColor` and from the dark HUD background. I write it as a `Color` literal in each public signature, as the HUD already does for `hpFillColor`. `drawMobBar` takes its other colours from the caller, so a caller with an unusual palette can pass `trailColor` as well.

The killing blow is the case where this helps most. With `value` 0 and a trail of 0.3, the trail is still larger, so the bar shows the last stretch draining away and does not turn empty immediately. At very low health the current fill may cover only part of the trail's left end. I accept that, because reshaping the fill would change what callers see today without a trail.

Tests should pin down `advanceTrail` first: 0.8 towards 0.5 over 0.1 seconds gives about 0.765, 2 seconds gives 0.5, and a trail of 0.3 with a value of 0.5 gives 0.5. Two steps of 0.05 seconds should match one of 0.1 within rounding. For the drawing, a mocked `ShapeRenderer` can confirm that the trail colour is set before the fill colour when the trail is larger, and never when it is left out. I also extend the header comment and the method comments, because the fill is no longer the only layer above the background.

@@ -2,7 +2,10 @@
  * Draws health bars as rounded capsules with a ShapeRenderer and a mob HUD that pairs a level ring
  * with a bar and text. draw and drawMobBar only choose position and size, then delegate to
  * drawBar, which layers an outer capsule, an inset background capsule and a partial fill clamped
- * to 0..1. drawZombixMobHud computes one horizontal layout, draws all shapes in a single Filled
+ * to 0..1. drawMobBar and drawZombixMobHud can also show recently lost health as a trail painted
+ * between the background and the fill. The caller stores the trail value for each mob and moves it
+ * with advanceTrail, because the drawer itself keeps no state.
+ * drawZombixMobHud computes one horizontal layout, draws all shapes in a single Filled
  * pass, then switches to the SpriteBatch for the title and level text. Every public method calls
  * begin and end on the renderers it uses, so callers must not already have them begun, because
  * libGDX throws on a second begin.
@@ -44,6 +47,8 @@
 
     /**
      * barX is the bar's horizontal center and barY its bottom edge, as passed to drawBar.
+     * If trailValue is larger than value, the difference is shown in trailColor as recently lost
+     * health. The default of 0 shows no trail.
      */
     fun drawMobBar(
         shapeRenderer: ShapeRenderer,
@@ -54,13 +59,17 @@
         barY: Float,
         value: Float,
         width: Float = 70f,
-        height: Float = 6f
+        height: Float = 6f,
+        trailValue: Float = 0f,
+        trailColor: Color = Color(0.95f, 0.78f, 0.45f, 1f)
     ) {
         drawBar(
             shapeRenderer = shapeRenderer,
             borderColor = borderColor,
             fullColor = fullColor,
             valueColor = valueColor,
+            trailValue = trailValue,
+            trailColor = trailColor,
             centerX = barX,
             bottomY = barY,
             value = value,
@@ -70,8 +79,31 @@
     }
 
     /**
+     * Returns the trail value for the next frame. Call it once per frame and mob, store the result
+     * and pass it to drawMobBar or drawZombixMobHud.
+     *
+     * After a loss the trail drains toward value by drainPerSecond, a share of the full bar, and
+     * stops there. When value is at or above the trail, as after healing, the trail jumps to value.
+     * From 0.8 toward 0.5, a step of 0.1 seconds at the default rate gives 0.765.
+     */
+    fun advanceTrail(
+        trail: Float,
+        value: Float,
+        deltaSeconds: Float,
+        drainPerSecond: Float = 0.35f
+    ): Float {
+        val current = value.coerceIn(0f, 1f)
+        val previous = trail.coerceIn(0f, 1f)
+        if (previous <= current) return current
+        // A negative delta counts as zero, and a long frame cannot push the trail below value.
+        val drained = previous - drainPerSecond * max(deltaSeconds, 0f)
+        return max(current, drained)
+    }
+
+    /**
      * Горизонтальный бар: слева круглый значок уровня, справа полоса HP,
      * над значком опционально заголовок. anchorX — центр всей композиции, barBottomY — низ полосы.
+     * trailFraction — недавняя доля HP: если она больше hpFraction, разница видна цветом trailColor.
      */
     fun drawZombixMobHud(
         shapeRenderer: ShapeRenderer,
@@ -89,7 +121,9 @@
         gapAfterRing: Float = 3f,
         levelFontScale: Float = 1.28f,
     titleAbove: String? = null,
-        showDoorIcon: Boolean = false
+        showDoorIcon: Boolean = false,
+        trailFraction: Float = 0f,
+        trailColor: Color = Color(0.95f, 0.78f, 0.45f, 1f)
     ) {
         // Values outside 0..1 are clamped here, so overkill or overheal never draws past the bar
         // ends.
@@ -136,14 +170,16 @@
 
         // The fill uses the same inset rectangle as the background, so a full bar covers the
         // background exactly and never the border.
-        shapeRenderer.setColor(hpFillColor)
-        drawHorizontalCapsuleFill(
+        drawTrailedFill(
             shapeRenderer,
             barLeftX + bevel,
             barBottomY + bevel,
             barWidth - bevel * 2f,
             barHeight - bevel * 2f,
-            hpFrac
+            hpFrac,
+            hpFillColor,
+            trailFraction,
+            trailColor
         )
         // The pass is closed here because drawDoorIcon begins its own ShapeRenderer passes.
         shapeRenderer.end()
@@ -212,7 +248,9 @@
         bottomY: Float,
         value: Float,
         width: Float,
-        height: Float
+        height: Float,
+        trailValue: Float = 0f,
+        trailColor: Color = valueColor
     ) {
         // Left edge of the bar, derived from the requested center.
         val x = centerX - width / 2f
@@ -223,16 +261,43 @@
         // The background capsule is inset by 1 unit on each side, so the border color shows as a
         // 1-unit outline.
         drawHorizontalCapsule(shapeRenderer, x + 1f, bottomY + 1f, width - 2f, height - 2f)
-        shapeRenderer.setColor(valueColor)
-        drawHorizontalCapsuleFill(
+        drawTrailedFill(
             shapeRenderer,
             x + 1f,
             bottomY + 1f,
             width - 2f,
             height - 2f,
-            value.coerceIn(0f, 1f)
+            value.coerceIn(0f, 1f),
+            valueColor,
+            trailValue,
+            trailColor
         )
         shapeRenderer.end()
+    }
+
+    /**
+     * Draws the trail first and the fill over it in the same rectangle, so only the part of the
+     * trail beyond the fill stays visible. frac must already be clamped to 0..1. A trail at or
+     * below frac is skipped. The caller must have begun a Filled pass.
+     */
+    private fun drawTrailedFill(
+        shapeRenderer: ShapeRenderer,
+        left: Float,
+        bottom: Float,
+        width: Float,
+        height: Float,
+        frac: Float,
+        fillColor: Color,
+        trailFrac: Float,
+        trailColor: Color
+    ) {
+        val trail = trailFrac.coerceIn(0f, 1f)
+        if (trail > frac) {
+            shapeRenderer.setColor(trailColor)
+            drawHorizontalCapsuleFill(shapeRenderer, left, bottom, width, height, trail)
+        }
+        shapeRenderer.setColor(fillColor)
+        drawHorizontalCapsuleFill(shapeRenderer, left, bottom, width, height, frac)
     }
 
     /**
